The finance screen always shows its money figures in the open, so a shop owner who opens it at the counter shows earnings to anyone nearby. Let the user tap the shop amount to hide the figures, and tap it again to bring them back. While hidden, the four amounts read as "****", and the earnings chart and recent bill rows are not visible, though the page layout should not jump. The choice must survive refreshes and reopening the screen. Amounts stay shown by default, and everything else on the screen keeps working as it does today.

The figures reach the screen in getFinance. When the response has shop info, four texts are written straight from it: tvShopcost, tv_money, tvDaijscost and tvDayIncome. Nothing stands between the response and the view, so once shop info has arrived there is no state in which the screen is open but the money is not readable. That is the whole cause of the gap: the code has no notion of amounts being hidden, only of amounts having arrived.

I need three things: a flag that says whether amounts are hidden, one method that writes the four texts according to that flag, and a gesture that flips it. The flag has to be consulted on every response, because the class requests fresh data repeatedly and a response that wrote plain text would undo the user's choice. Moving the four setText calls out of getFinance into a method that both the response and the tap go through takes care of that.

For the gesture I take a tap on tvShopcost. It is the shop amount itself, so tapping the figure to cover it is easy to grasp, and the asterisks that replace it are the obvious thing to tap to get it back. tvTitMoney is a tempting alternative, but its text is built from the stored moneyname, so it probably labels a separate kind of money that not every shop sees. A control that may be absent is a poor home for this.

The listener is set in init with setOnClickListener and not through the click annotation. FinanceManageActivity_ViewBinding is what calls the two onClick methods, and a new annotated id would only work once that class knows about it as well. A plain listener keeps the whole feature inside this activity. It is safe at that point, because init already calls setText on tvTitMoney just above, so the bound fields are available there.

Masking the texts alone would leave the screen half covered. The earnings chart and the recent bill rows are drawn from the same response, and the rows probably print an amount each. I therefore switch lineChart and rv together with the texts. I choose INVISIBLE over GONE: both views keep their measured space, so the page does not collapse under the user's finger and the scroll position has no reason to change.

An invisible list also takes no touches, so bill rows cannot be opened while amounts are hidden. I accept that, since tapping a row nobody can see would only be an accident. Masking inside each row would be finer grained, but it would mean changing the row adapter, which is a larger job than this screen's own switch deserves. Both views can still be fed by new responses while invisible, so showing them again needs no redraw from my side.

There is a subtle point in how shopinfo behaves. The comment in getFinance says that a response without shop info leaves the previous texts on screen while shopinfo becomes null. If the new method read shopinfo, a tap after such a response could neither mask the old figures nor restore them. So I keep a second reference, amountInfo, which is assigned only when shop info is present. It always describes the figures that are on screen, while shopinfo keeps its present meaning for the withdrawal button and the tv_daijscost hint.

Before any shop info has arrived, amountInfo is null and the texts hold whatever the layout gives them. I leave them alone in that case, in both directions. Masking them would replace a text I could not put back. The tap still flips the flag and still switches the chart and the rows, so a user who finds them hidden from last time is never stuck waiting for shop info to get them back.

The choice should outlive the activity, otherwise the figures flash up again on the next visit, which is the very moment the user wants to avoid. I store it with the platform's getPreferences, which gives this activity its own file. SPUtils would be the house route, and it is read right above, but only its getters are used in these lines, and I would rather not assume the form of its writer. The private file also cannot clash with any key that other screens use. The default is false, so someone who never taps sees the amounts as before.

Take a response with shopcost "1280.50", ptshopcost "45.00", daijscost "300.00" and dayshopcost "96.20". Under the present lines tvShopcost reads 1280.50, tv_money reads 45.00, tvDaijscost reads the com_s162 sentence with 300.00 in it, and tvDayIncome reads 96.20. A tap on tvShopcost has no handler here and changes none of them. With the new lines and the flag off, the same response gives exactly those four texts, through the same calls with the same arguments.

Now the user taps once. The flag becomes true and is stored, tvShopcost, tv_money and tvDayIncome read ****, tvDaijscost reads the same sentence with **** where 300.00 was, and the chart and rows disappear while keeping their space. If a refresh then delivers shopcost "1300.00", the text stays ****, but amountInfo holds the new bean, so the next tap shows 1300.00 and not the old 1280.50. The mask has a fixed length on purpose: four asterisks for every amount do not reveal how many digits are behind them.

One assumption deserves a check: com_s162 must take its argument as %s. The other amounts go directly into setText, so this one is probably a string too, and then a string mask fits the same placeholder. If the resource used a numeric conversion, String.format would throw on the mask. Keeping the sentence around the mask is worth that small check, because a bare **** in that spot would no longer say which figure it stands for.

Two things I leave as they are. The tv_daijscost hint and the withdrawal message show text from the response only when the user asks for them, so they are not on display to a passer-by. I also add no eye icon or explanatory label, since that needs a drawable or a string resource and this change lives in one class. The header comment of the class gains a sentence about the tap, so the next reader finds the behaviour without hunting for the listener.

A test should pin the flag against the response order: hide, then deliver new shop info, and expect the mask followed by the new figure after a second tap. It should also cover a response without shop info after a good one, where a tap must still mask and restore the earlier figures. Recreating the activity with the stored flag set should bring up the chart and the rows as INVISIBLE before any response, and the first shop info should go straight to ****. Finally, with nothing stored, the four texts must match the response unchanged.

@@ -6,6 +6,9 @@
  * shopinfo and billlist keep the latest response for the click handlers. The withdrawal button and
  * the tv_daijscost hint do nothing until shop info has arrived, and bill-row taps index billlist.
  * Which shortcut panels are visible is decided once in init() from values read through SPUtils.
+ * Tapping tv_shopcost hides the money on this screen or brings it back: the four amounts are
+ * masked, and the chart and the bill rows turn invisible. The choice is kept in this activity's
+ * own preferences, so it also holds for later responses and later visits.
  */
 package com.telvivik.common.finance.FinanceManage;
 
@@ -67,6 +70,16 @@
 @Route(path = "/common/financemanage")
 public class FinanceManageActivity extends BaseActivity<FinanceManagePresenter>
         implements FinanceManageContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Key in this activity's own preferences for the hidden/shown choice; absent means shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     @BindView(R2.id.toolbar_back)
@@ -139,6 +152,16 @@
      * position from onItemChildClick indexes it directly.
      */
     private List<FinanceInfoBean.BilllistBean> billlist = new ArrayList<>();
+    /**
+     * Shop info whose amounts are on screen. Unlike shopinfo it is not reset by a response without
+     * shop info, because the previous texts stay on screen then and must still be maskable.
+     */
+    private FinanceInfoBean.ShopinfoBean amountInfo;
+    /**
+     * True while the user has the amounts hidden. Read from the preferences in init() and flipped
+     * by a tap on tv_shopcost.
+     */
+    private boolean amountHidden = false;
 
     @Override
     protected int getContentViewId() {
@@ -188,6 +211,17 @@
         // The format string com_s1190 gets the stored moneyname value substituted into the title.
         tvTitMoney.setText(String.format(UiUtils.getResStr(this,R.string.com_s1190),SPUtils.getInstance().getString("moneyname")));
 
+        // The last choice is applied to the chart and the bill rows right away, before any data is
+        // there. The amount texts follow with the first response that carries shop info.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmountPanels();
+        tvShopcost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+
         // Only onLoadMore and onRefresh act; every other callback is left empty.
         refreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
 
@@ -298,11 +332,9 @@
         // again.
         shopinfo = bean.getShopinfo();
         if (shopinfo!=null){
-            tvShopcost.setText(shopinfo.getShopcost());
-            tv_money.setText(shopinfo.getPtshopcost());
-            // com_s162 is a format string with the pending amount substituted in.
-            tvDaijscost.setText(String.format(UiUtils.getResStr(this,R.string.com_s162),shopinfo.getDaijscost()));
-            tvDayIncome.setText(shopinfo.getDayshopcost());
+            // Written through showAmounts so that a refresh does not uncover hidden amounts.
+            amountInfo = shopinfo;
+            showAmounts();
         }
         FinanceInfoBean.ExtdataBean extdata = bean.getExtdata();
         if (extdata != null) {
@@ -337,6 +369,52 @@
             // child-click view.
             adapter.setOnItemChildClickListener(this);
         }
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and applies it to the whole
+     * screen at once, without requesting data again.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmounts();
+        showAmountPanels();
+    }
+
+    /**
+     * Writes the four amount texts, masked or plain depending on amountHidden. Until shop info has
+     * arrived the texts hold no amount and are left alone.
+     */
+    private void showAmounts() {
+        if (amountInfo == null) return;
+        // com_s162 is a format string with the pending amount substituted in. The mask takes the
+        // same place, so the words around the amount stay readable.
+        String daijscostFormat = UiUtils.getResStr(this, R.string.com_s162);
+        if (amountHidden) {
+            tvShopcost.setText(AMOUNT_MASK);
+            tv_money.setText(AMOUNT_MASK);
+            tvDaijscost.setText(String.format(daijscostFormat, AMOUNT_MASK));
+            tvDayIncome.setText(AMOUNT_MASK);
+        } else {
+            tvShopcost.setText(amountInfo.getShopcost());
+            tv_money.setText(amountInfo.getPtshopcost());
+            tvDaijscost.setText(String.format(daijscostFormat, amountInfo.getDaijscost()));
+            tvDayIncome.setText(amountInfo.getDayshopcost());
+        }
+    }
+
+    /**
+     * Shows or hides the earnings chart and the bill rows. INVISIBLE rather than GONE keeps their
+     * space, so the page does not jump; hidden bill rows cannot be tapped either.
+     */
+    private void showAmountPanels() {
+        int visibility = amountHidden ? View.INVISIBLE : View.VISIBLE;
+        lineChart.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 
     /**
